The scanned-goods list always shows a delete icon on every row, and tapping it removes the record at once. Some screens need to show the same list read-only, for example while a scan batch is being submitted or just reviewed. I want to be able to switch row deletion off and on at runtime. When it is off, no row shows a delete icon and nothing can be removed. Deletion stays on by default.

Today getView binds every row the same way. It fills in the barcode, price, name and error line. Then it attaches a fresh click listener to deleteIcon. That listener calls goods.remove(goodsDao), calls notifyDataSetChanged() and reports the bound position to deleteListener. Nothing in the adapter can stop this. A caller that wants a list nobody can edit would have to swap in a different adapter, or leave the icon tappable. Because the adapter changes the caller's list directly, a stray tap during a read-only phase really drops a record from the list the activity holds.

I will add a boolean field, deletable, that starts as true, so the existing constructor and the activity's code behave exactly as they do now. A public setDeletable(boolean) changes the flag and calls notifyDataSetChanged() only when the value actually changes, so the visible rows are rebound at once. isDeletable() lets a caller read the current state. I will not add a constructor parameter. Deletion is often a phase of the screen, not something fixed when the adapter is built. A setter covers both cases, and it leaves the constructor signature the activity calls untouched. I also considered guarding inside onClick and simply ignoring taps. That would still show an icon that does nothing, which is worse than hiding it.

Row recycling is the main edge case. A convertView bound while deletion was off comes back with the icon GONE and its click listener cleared. So the deletable branch has to set the icon back to View.VISIBLE before it attaches the listener, or rows would stay iconless after the flag is turned back on. The other branch sets View.GONE and calls setOnClickListener(null), so an old listener cannot keep a removal path alive. I use GONE to match how errorView is hidden. It still needs checking that nothing in item_list_scan_goods is positioned relative to iv_delete in a way that breaks when it collapses. The comment above the listener says a new listener is attached on every bind, so it has to be updated, and so does the header comment that promises a delete icon on every row.

Take a list of two records with deletion off. Now, both rows show the icon, and tapping the first removes it and leaves getCount() at 1. With the new code, neither row shows an icon, getCount() stays 2 and onDelete is never called. After setDeletable(true), both icons reappear, and a tap on the second row removes that record and reports position 1, as it does now.

A test should check several things. A freshly built adapter allows deletion. Turning deletion off hides deleteIcon on a recycled view and leaves the list unchanged. Turning it back on restores visibility and a working listener on the same recycled view. Calling setDeletable with the current value does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of scanned goods. Each row shows the barcode, price, name, an optional error
- * message and a delete icon. The adapter edits the list it was given: tapping delete removes that
- * record from it, redraws, and then tells the OnDeleteListener which position was tapped.
+ * message and, while deletion is enabled, a delete icon. The adapter edits the list it was given:
+ * tapping delete removes that record from it, redraws, and then tells the OnDeleteListener which
+ * position was tapped. Deletion is enabled by default and can be switched with setDeletable.
  */
 package com.melrino.cashregister.goods.info.adapter;
 
@@ -23,12 +24,28 @@
     private Context context;
     private List<GoodsDao> goods;
     private OnDeleteListener deleteListener;
+    private boolean deletable = true;
 
     public ScanGoodsAdapter(Context context, List<GoodsDao> goods, OnDeleteListener deleteListener) {
 
         this.context = context;
         this.goods = goods;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Turns row deletion on or off. When off, the delete icon is hidden on every row and no record
+     * can be removed through the adapter. The list is redrawn only if the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
     /**
      * The index must be within the list; getItem delegates here.
@@ -82,17 +99,25 @@
         // so recycled rows do not show an old message.
         viewHolder.errorView.setVisibility(TextUtils.isEmpty(goodsDao.getMsg()) ? View.GONE : View.VISIBLE);
         viewHolder.errorView.setText(TextUtils.isEmpty(goodsDao.getMsg()) ? "" : goodsDao.getMsg());
-        // A new listener is attached on every bind, replacing the one from the row's previous
-        // record. It removes by object, so the record captured here is the one deleted even if
-        // positions have moved.
-        viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goods.remove(goodsDao);
-                ScanGoodsAdapter.this.notifyDataSetChanged();
-                deleteListener.onDelete(position);
-            }
-        });
+        if (deletable) {
+            // While deletion is enabled, a new listener is attached on every bind, replacing the
+            // one from the row's previous record. It removes by object, so the record captured
+            // here is the one deleted even if positions have moved. Visibility is restored in
+            // case the recycled row was bound while deletion was off.
+            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+            viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goods.remove(goodsDao);
+                    ScanGoodsAdapter.this.notifyDataSetChanged();
+                    deleteListener.onDelete(position);
+                }
+            });
+        } else {
+            // Read-only rows hide the icon and drop any listener left from an earlier bind.
+            viewHolder.deleteIcon.setVisibility(View.GONE);
+            viewHolder.deleteIcon.setOnClickListener(null);
+        }
 
         return convertView;
     }
